Reading a whole file trusts the length reported before reading starts. If the file turns out shorter, the returned data is padded with zero bytes. If it is longer, the rest is silently dropped. A file too big for one array fails with an unchecked exception, and so does an oversized stream, although both reads declare IOException. Callers copy these bytes onward as document content, so wrong data spreads unnoticed. Reading a file should return exactly the bytes found up to its end, and oversized files or streams should fail with an IOException.

readFile asks for file.length() once, casts it to int, allocates an array of that size and then reads until the reported number of bytes is consumed or the stream ends. It returns that array whatever happened in between. The length is therefore treated as the truth about the content, when it is only what the file system said a moment before the file was opened. The comment above the loop already admits one consequence: a file that shrinks leaves a zero-filled tail.

With small numbers the shrinking case is easy to follow. Say length() reports 10 and only 6 bytes remain when reading happens. The first read delivers 6, bytesToRead drops to 4, the next read reports the end of the file and the loop stops. The caller gets 10 bytes, the last four of them zeros, and nothing tells it that they are not file content. The viewer's controller passes the result of readFile straight to an output stream, so those zeros would be written out as part of the document.

The opposite case is just as quiet. If length() reports 10 and the file holds 15 bytes by the time it is read, the loop gets its 10 bytes, bytesToRead becomes 0, and the remaining 5 are never asked for. A file that reports a length of 0 although it has content gives an empty array for the same reason. The method promises the entire file, and here it returns a prefix with no sign of trouble.

The third weakness is the cast, which the XXX comment questions without settling. A length of 3221225472 becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. A length of 5368709120 becomes 1073741824, which looks valid, so a buffer far too small is filled. The loop limits each request by bytesToRead and MAX_CHUNK_SIZE but not by the room left in buf, so it eventually asks for more than fits and gets an IndexOutOfBoundsException. Both are unchecked, and a caller prepared for IOException does not expect either.

I want to keep the reported length as a sizing hint and let the end of the file decide the result. The first buffer is still allocated at the reported size, and the loop fills it, now bounded by buf.length - totalRead so that no request can run past the array. After the loop there are only two situations. Either the buffer is not full, meaning the file ended early, or it is full and there may be more to read.

When the buffer is not full, I cut the result down to totalRead. joinChunks already copies the last chunk only up to a given length, so a single chunk with totalRead as both the total and the partial length gives exactly the bytes that arrived. In the first example that is a 6-byte array. This also covers a file emptied in the meantime, where totalRead is 0 and the result has no elements.

When the buffer is full, I hand the still open stream to readStreamChunked, which reads to the end and returns whatever is left. Usually that is nothing, and buf is returned as it is, without a copy. In the second example it returns 5 bytes and joinChunks puts the two pieces together into 15. A reported length of 0 needs no special case: the loop does not run, the buffer counts as full, and all of the content comes from this second step.

A simpler design would be to drop the length altogether and always call readStream on the file. I decide against it because every ordinary file would then be held in chunks and copied once more into a joined array, which roughly doubles the peak memory for a large document on a phone. With the hint, the common case costs one small extra buffer and one extra read at the end of the file. Only a file that grew, or one that ended early, pays for a second copy.

Throwing an exception whenever length and content disagree is the other option. That would turn a harmless race into a failure, and the caller could do little except try again. The bytes up to the end of the file are a well-defined answer, so I prefer to return them. What this does not promise is a consistent snapshot: if another process rewrites the file during the read, the result can still mix old and new content, and only locking or a private copy would prevent that.

For size, a small check takes a long, throws IOException above Integer.MAX_VALUE and otherwise returns the value as an int. readFile applies it to the reported length before anything is opened or allocated, and again to the sum of both pieces, computed as a long. readStreamChunked needs it as well, since readFile now relies on it and its totalRead is an int that wraps to a negative number once a stream passes that limit; joinChunks would then be asked for an array of negative length. Checking the running total stops the read at that point instead.

The limit is about what an int can count, not about available memory. A length slightly below Integer.MAX_VALUE passes the check and can still end in an OutOfMemoryError, as it can today. One behaviour to be aware of is that a special file which reports length 0 but never ends yields an empty array at present and will now be read until the limit or the heap is reached. The declared exceptions stay the same, but the comments on readFile, readStream and readStreamChunked have to mention the size case.

Tests can pin most of this with a File subclass whose length() is overridden over a real temporary file. With 10 bytes of content, reported lengths of 10, 14, 6 and 0 should all return those same 10 bytes. A reported length of 3221225472 should give an IOException without a large allocation. An empty file should give an empty array, and content longer than the reported length by several chunks should check the order of the joined pieces. The stream limit is impractical to test directly because it needs gigabytes of heap.

@@ -16,29 +16,42 @@
 	 * 
 	 * @param file
 	 *            the file from which to read the data
-	 * @return the data in the file
+	 * @return the data in the file, exactly as many bytes as were read up to its end, even if
+	 *         that differs from the length the file reports
 	 * @throws IOException
-	 *             if an I/O error occurs
+	 *             if an I/O error occurs or the file does not fit in a single array
 	 */
 	public static byte[] readFile(File file) throws IOException {
 		FileInputStream is = null;
 		try {
-			long bytesToRead = file.length();
-			byte[] buf = new byte[(int) bytesToRead]; // XXX we limit the size
-														// of the file to
-														// Integer.MAX_VALUE ??
+			// The reported length only sizes the first buffer. The file may shrink or grow before
+			// it is read, so the end of the stream decides how much is returned.
+			byte[] buf = new byte[checkArrayLength(file.length())];
 			is = new FileInputStream(file);
-			long bytesRead = 0;
+			int bytesRead = 0;
 			int totalRead = 0;
 			
-			// Reads at most MAX_CHUNK_SIZE bytes per call and stops early on EOF, so a file that
-			// shrinks while being read leaves a zero-filled tail in buf.
-			while (bytesToRead > 0 && (bytesRead = is.read(buf, totalRead, (int)Math.min(bytesToRead, MAX_CHUNK_SIZE))) > 0) {
-				bytesToRead -= bytesRead;
+			// Reads at most MAX_CHUNK_SIZE bytes per call and stops early on EOF.
+			while (totalRead < buf.length
+					&& (bytesRead = is.read(buf, totalRead, Math.min(buf.length - totalRead, MAX_CHUNK_SIZE))) > 0) {
 				totalRead += bytesRead;
 			}
 
-			return buf;
+			Vector<byte[]> readBufs = new Vector<byte[]>();
+			readBufs.add(buf);
+			if (totalRead < buf.length) {
+				// The file is shorter than reported, so cut off the unused end of the buffer.
+				return StreamUtils.joinChunks(readBufs, totalRead, totalRead);
+			}
+
+			// The buffer is full, but the file may hold more than it reported.
+			byte[] rest = readStreamChunked(is, DEFAULT_BUFFER_SIZE);
+			if (rest.length == 0) {
+				return buf; // the usual case, no copy needed
+			}
+			readBufs.add(rest);
+			int joinedLength = checkArrayLength((long) totalRead + rest.length);
+			return StreamUtils.joinChunks(readBufs, joinedLength, rest.length);
 		} finally {
 			if (is != null)
 				is.close();
@@ -52,7 +65,7 @@
 	 *            the InputStream from which to read the data
 	 * @return the data in the stream
 	 * @throws IOException
-	 *             if an I/O error occurs
+	 *             if an I/O error occurs or the data does not fit in a single array
 	 */
 	public static byte[] readStream(InputStream stream) throws IOException {
 		return readStreamChunked(stream, DEFAULT_BUFFER_SIZE);
@@ -65,7 +78,7 @@
 	 *            the InputStream from which to read the data
 	 * @return the data in the stream
 	 * @throws IOException
-	 *             if an I/O error occurs
+	 *             if an I/O error occurs or the data does not fit in a single array
 	 */
 	public static byte[] readStreamChunked(InputStream stream,
 			int startingChunkSize) throws IOException {
@@ -84,7 +97,8 @@
 				break; // no more bytes available to read
 			}
 			offset += bytesRead;
-			totalRead += bytesRead;
+			// Summed as a long, so that the total cannot wrap around to a negative length.
+			totalRead = checkArrayLength((long) totalRead + bytesRead);
 			if (offset == buf.length) { // read another chunk
 				// Chunk sizes double from the starting size and stop growing at MAX_CHUNK_SIZE:
 				// 4096, 8192, 16384 and so on.
@@ -96,6 +110,23 @@
 		} while (true);
 
 		return StreamUtils.joinChunks(readBufs, totalRead, offset);
+	}
+
+	/**
+	 * Checks that the given number of bytes can be held in a single array.
+	 * 
+	 * @param length
+	 *            the number of bytes to hold
+	 * @return the same length as an int
+	 * @throws IOException
+	 *             if the length is greater than Integer.MAX_VALUE
+	 */
+	private static int checkArrayLength(long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Data too large to read into memory: at least "
+					+ length + " bytes");
+		}
+		return (int) length;
 	}
 
 	private static byte[] joinChunks(Vector<byte[]> readBufs,
